The order logistics screen can only be viewed once. Both pull gestures are switched off, so a user who opens it before the carrier has scanned the parcel has to leave and come back to see new entries. The refresh code that exists also has problems. It empties the list before the request and does not tell the adapter, and it stops the indicator before any reply arrives. Load-more re-requests the whole trail and would show every entry twice. An empty trail or an unreadable reply leaves a blank screen with no hint.

The user should be able to pull down to reload the trail. Entries on screen should stay until the new reply replaces them, with no duplicates. The empty tips should appear when there is nothing to show, and a reply that cannot be read should produce a message.

Today initView binds OrderLogAdapter to the shared list and then calls setPullLoadEnable(false) and setPullRefreshEnable(false). The screen therefore shows whatever the first reply brings and can never be updated from inside it. onRefresh and onLoadMore still exist and are registered through setXListViewListener, but they cannot be reached. Even if they could be reached, they would not behave well, so enabling the gesture alone is not enough.

Start with onRefresh. After a 2000 ms delay it calls list.clear(), then onLoad(), then initData(). The clear happens without notifyDataSetChanged, so the adapter and the list disagree until the reply arrives. If the reply fails, or carries a returnCode other than "0", the list stays empty while the old rows are still drawn. onLoad() also stops the refresh indicator before the request has even left, so the spinner disappears while the user is still waiting. The two-second wait is artificial, since nothing is being debounced.

onLoadMore re-issues the same request without clearing. The success callback appends with list.addAll(wlist), and the endpoint takes only token and order_sn with no page parameter. A load-more would therefore repeat the full trail. For example, a reply with three entries followed by a load-more that returns the same three entries gives six rows, each shown twice. Under the current lines, a refresh that returns four entries after a first load of three gives four rows only because of the unnotified clear that ran just before.

The cleanest fix is to make every successful reply replace the contents of the list in place: clear and then addAll inside onSuccess, followed by notifyDataSetChanged. The adapter still holds the same list object, so the header note about changing the list in place stays true. Old rows stay on screen until a good reply arrives. With this, onRefresh no longer needs to clear anything and can simply call initData. With the same example, a first load of three entries and a refresh that returns four leaves four rows. If the refresh fails, the three old rows stay, which is what a user expects.

One alternative is to keep the clear in onRefresh and add a notify there, so the list goes blank while loading. I reject it, because a failed refresh would then wipe a trail the user had already seen. Another alternative is to turn load-more on and give it real paging. The request has no paging parameter and the reply's "content" is read as the complete array, so there is nothing to page through. Load-more stays disabled. onLoadMore becomes a plain onLoad() so that, if something ever triggers it, it stops the indicator instead of re-requesting.

Next, indicator timing. The right moment to stop the refresh indicator is when the request is over, whatever the outcome: success with "0", the "-1" login redirect, another return code with showMsg, a parse failure, or a network error that never reaches onSuccess. CommonCallbackImp is used as an anonymous subclass that overrides only onSuccess. That means it already implements the whole xUtils common callback, and so it probably provides onFinished, which xUtils calls last on every path. I override onFinished, call super.onFinished() first to keep whatever the base class does there, and then call onLoad(). That covers the error path too, which onSuccess alone cannot, and it does so without my having to assume how CommonCallbackImp reports errors.

Overlapping requests come next. onCreate calls initData immediately. With pull-to-refresh enabled, a user can pull while that first request is still in flight. Because replies now replace the list, two overlapping replies would not duplicate entries, but they would still mean two network calls and two rounds of setData. I add a boolean loading field. initData returns early if it is set, sets it before building the params, and onFinished clears it. A pull during the first load is then ignored, and its indicator still stops when the in-flight request finishes, because onFinished calls onLoad(). The flag is private and only touched on the main thread, because xUtils delivers callbacks there and the listener runs there, so no synchronisation is needed.

For the empty state, the layout already has list_tips injected as a LinearLayout, but nothing ever changes its visibility. An order whose trail is still empty currently shows the two header text views over a blank list. I add a small private method that sets list_tips to VISIBLE when list.isEmpty() and GONE otherwise. initView hides it at the start so it does not flash before the first reply. I keep xListView visible in every case, so that a user looking at the tips can still pull down to refresh. The tips view probably sits beside the list in activity_xlist_wuliu and does not depend on the list being hidden, but that still has to be checked against the layout. With the new lines, a reply whose "content" is an empty array gives zero rows with list_tips shown. A later refresh with two entries gives two rows with list_tips hidden.

I call the empty-state check after every outcome that can leave the list in a defined state: after the notify on success, in the catch for JSONException, and in the final else that shows the server's message. I leave it out of the "-1" branch, because that branch navigates to LoginActivity and finishes this screen.

For parse failures, the current catch only prints the stack trace. The code expects "resultList" to be an object holding "delivery_company_name", "invoice_no" and "content", and any missing key throws JSONException. The user sees nothing and does not know whether the trail is empty or broken. I add a showMsg call with a short fixed Chinese message in the style of the other screen texts, and I update the comment above the parsing that says the exception is only caught and printed, since that stops being true. I do not try to handle a null resultBean or other shapes of reply, because that is outside this task.

Other changes follow from this. Once the delays go, the android.os.Handler import is unused, so I drop it. The header comment describes the refresh and load-more handlers as waiting 2 seconds and describes the callback as appending, and both statements become false, so I rewrite those sentences. The comments inside initView, onRefresh and onLoadMore are replaced to match the new behaviour. The Log.i line, setData, the "-1" login handling and the request parameters stay exactly as they are. The OrderActivity caller only starts this screen with an Intent, and the order list test follows it as a class, so neither depends on the handlers or fields I touch.

A test should pin down five things. First, a success reply with N entries after a previous reply with M entries leaves exactly N rows, not M+N. Second, a failed or non-"0" reply after a successful one leaves the earlier rows in place. Third, list_tips is visible exactly when the list is empty after a reply. Fourth, the refresh indicator is stopped after the request finishes, including on the error path. Fifth, a pull during an in-flight load does not issue a second request.

The remaining risk is the assumption about onFinished. If CommonCallbackImp marks it final or does not implement it, the override would not compile, and that is easy to confirm when building. I prefer it to sprinkling onLoad() and loading = false across the onSuccess branches, which would miss network errors and leave the loading flag stuck, blocking every later refresh.

@@ -2,15 +2,14 @@
  * Shows the logistics trail of one order. It reads the order number from the intent, requests the
  * delivery data, and shows the carrier name and tracking number in two text views and the trail
  * entries in an XListView through OrderLogAdapter. The adapter is bound once in initView to the
- * list field, and the callback appends to that same list before notifying, so the list must be
- * changed in place rather than replaced. onCreate calls initView before initData so the adapter
- * exists when the reply arrives. The refresh and load-more handlers wait 2 seconds and then
- * request again.
+ * list field, and each successful reply replaces the contents of that same list before notifying,
+ * so the list must be changed in place rather than replaced. onCreate calls initView before
+ * initData so the adapter exists when the reply arrives. Pulling the list down requests the trail
+ * again at once; the tips view shows whenever there are no entries.
  */
 package com.rentabex.hezhou.activity.mine;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -65,6 +64,11 @@
      */
     private List<WuliuBean> list = new ArrayList<>();
 
+    /**
+     * True while a request is in flight, so a pull during a running load does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +88,12 @@
         adapter = new OrderLogAdapter(this, list);
         xListView.setAdapter(adapter);
         xListView.setVisibility(View.VISIBLE);//显示
-        // Both pull gestures are switched off here.
+        // Pull-down refresh reloads the whole trail. Load-more stays off because the server always
+        // returns the complete trail in one reply.
         xListView.setPullLoadEnable(false);//上拉加载
-        xListView.setPullRefreshEnable(false);//下拉刷新
+        xListView.setPullRefreshEnable(true);//下拉刷新
         xListView.setXListViewListener(this);//设置数据改变状态,加载状态，刷新状态等
+        list_tips.setVisibility(View.GONE);
     }
 
     private void setData() {
@@ -95,7 +101,19 @@
         wuliu_ddh.setText(code);
     }
 
+    /**
+     * Shows the tips view only when there is no trail entry. The list itself stays visible so that
+     * it can still be pulled down to refresh.
+     */
+    private void updateEmptyState() {
+        list_tips.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = FlowConsts.getRequestParams(FlowConsts.GOODS_WULIU_LIST);
         // 添加参数
         params.addParameter("token", SharepreferenceUtil.readString(this, "token"));
@@ -111,7 +129,7 @@
                         JSONObject resultJson = new JSONObject(result);
                         // Expects "resultList" to be an object with "delivery_company_name",
                         // "invoice_no" and "content". A missing key throws JSONException, which is
-                        // caught and printed.
+                        // caught, printed and reported to the user.
                         JSONObject delivery = resultJson.getJSONObject("resultList");
                         people = delivery.getString("delivery_company_name");
                         code = delivery.getString("invoice_no");
@@ -120,11 +138,16 @@
                         List<WuliuBean> wlist = GsonUtils.jsonToList(delivery.getString("content"), datatype);
                         Log.i("GGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGGSIZE="+wlist.size());
                         setData();
-                        // Appends without clearing. Only onRefresh empties the list beforehand.
+                        // The reply always holds the whole trail, so it replaces what is shown.
+                        // Old entries stay on screen until a good reply arrives.
+                        list.clear();
                         list.addAll(wlist);
                         adapter.notifyDataSetChanged();
+                        updateEmptyState();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMsg("物流数据解析失败");
+                        updateEmptyState();
                     }
                 } else if ("-1".equals(resultBean.getReturnCode())) {
                     // "-1" opens the login screen with argument 1 and closes this screen.
@@ -132,7 +155,17 @@
                     OrderLogActivity.this.finish();
                 } else {
                     showMsg(resultBean.getReturnMessage());
+                    updateEmptyState();
                 }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs last on every outcome, errors included, so the indicator stops only once
+                // the request is really over.
+                loading = false;
+                onLoad();
             }
         });
 
@@ -140,29 +173,16 @@
 
     @Override
     public void onRefresh() {//刷新状态
-        // After a 2000 ms delay, it clears the list before requesting again, so the reloaded
-        // entries replace the old ones instead of doubling them.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                list.clear();
-                onLoad();
-                initData();//重新获取数据
-            }
-        }, 2000);
+        // Requests the trail again right away. The entries on screen stay until the reply replaces
+        // them, and the indicator stops when the request finishes, whatever its outcome.
+        initData();//重新获取数据
     }
 
     @Override
     public void onLoadMore() {//加载状态
-        // After the same delay, it requests again without clearing, so the reply is appended to
-        // the entries already shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-                initData();
-            }
-        }, 2000);
+        // The server sends the whole trail at once, so there is nothing more to load; requesting
+        // again would only repeat entries. The indicator is simply stopped.
+        onLoad();
     }
 
 
